Several parts of the application class take far more code than their logic needs. The header creator runs an index loop over two parallel arrays, nested in a scope block whose receiver is never used, just to set two fixed primary colors. The small accessors, including the top-activity lookup with its hand-written empty check, wrap one expression in a full body. Please simplify these parts so that each reads as the single thing it does. This is purely a readability cleanup: names, signatures, return values, color order and the existing cast failure must all stay as they are.

The worst spot is the color setup in HeaderCreator. It builds an IntArray of two resource ids, opens with(refreshLayout), casts that same refreshLayout to SmartRefreshLayout, allocates a second IntArray of the same size, fills it by index, and spreads it into setPrimaryColors. Everything after the cast goes through layout, so the with receiver does nothing except add an indentation level. A reader has to follow two arrays and a loop to learn that the header gets two colors, color_view_bg and then black.

The list of ids is fixed at two and lives inside the function, so the loop has no generality to offer. I pass the two resolved colors straight to setPrimaryColors, each from ContextCompat.getColor with layout.context. A shorter loop, mapping the ids and converting back to an IntArray, would still hide two values behind a collection step and still need the spread. I could also look for a library call that accepts resource ids directly, but that would hand the resolution to code I have not checked, and keeping ContextCompat.getColor leaves that question closed.

The cast needs some care. Today a RefreshLayout that is not a SmartRefreshLayout fails with ClassCastException before any color is set or any ClassicsHeader is built. I keep the cast as the first statement, with its comment, so that failure happens at the same point relative to the visible effects. The context used for the colors also stays layout.context and not the context parameter. The two are probably the same in practice, but if they ever carried different themes, swapping them could change the result, and a cleanup should not take that risk.

As a worked case, suppose color_view_bg resolves to 0xFFF5F5F5, and black resolves to 0xFF000000. The present lines start with primaryColors as [0, 0], write 0xFFF5F5F5 at index 0 and 0xFF000000 at index 1, then spread that array into the call. The new lines evaluate the two arguments from left to right and pass 0xFFF5F5F5 followed by 0xFF000000. The method receives the same two ints in the same order, and the ClassicsHeader is still constructed afterwards.

getTopActivity spells out by hand what lastOrNull in the Kotlin standard library already expresses. With an empty activityList, the size check today sends it to the else branch and it returns null; lastOrNull gives null too. With activities A and then B in the list, both forms return B. I do not claim any gain in thread safety here: the present form makes separate calls on the list for the check and the read, and lastOrNull does as well, so an activity removed in between remains as much of a concern as before. Closing that gap would be a different change with its own reasoning.

isInBackground and getInstance are each a block body around one return, so they become expression bodies to match. The comparison stays at <= 0, so a count of 0 or -1 still means background and 1 still means foreground. I keep the explicit return types on all three accessors, because they are public and their types should not drift with whatever the expression happens to infer.

It is tempting to go further and turn the accessors into properties, but other code depends on their current shape. The order socket calls app.getTopActivity() and app.isInBackground(), and many screens and helpers call KTApplication.getInstance() with parentheses, which a Kotlin property would not accept. So these stay functions. The instance field also remains a private lateinit var, which means a call that comes before it is assigned still throws instead of returning null.

A test should pin down the behavior that the rewrite could plausibly disturb. For the accessors, that means null from an empty list, the last of two activities from a filled one, and background at 0 and at -1 but not at 1. For the creator, the useful checks are that a SmartRefreshLayout ends up with the two colors in order and that some other RefreshLayout implementation still triggers ClassCastException. All of these should hold equally against the present lines, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -42,9 +42,7 @@
     /**
      * Zero and any negative count both count as background.
      */
-    fun isInBackground(): Boolean {
-        return startedActivityCount <= 0
-    }
+    fun isInBackground(): Boolean = startedActivityCount <= 0
 
     override fun onCreate() {
         super.onCreate()
@@ -79,21 +77,16 @@
             FirebaseInstanceId.getInstance()
     }
 
-    fun getTopActivity(): Activity? {
-        // Returns the last element of activityList, or null when the list is empty.
-        return if (activityList.size > 0)
-            activityList.last()
-        else
-            null
-    }
+    /**
+     * Returns the last element of activityList, or null when the list is empty.
+     */
+    fun getTopActivity(): Activity? = activityList.lastOrNull()
 
     companion object {
         @SuppressLint("StaticFieldLeak")
         private lateinit var instance: KTApplication
 
-        fun getInstance(): KTApplication {
-            return instance
-        }
+        fun getInstance(): KTApplication = instance
     }
 
     /**
@@ -107,19 +100,15 @@
 
     object HeaderCreator : DefaultRefreshHeaderCreator {
         override fun createRefreshHeader(context: Context, refreshLayout: RefreshLayout): RefreshHeader {
-            // These are color resource ids, not colors; the loop resolves each one with
-            // ContextCompat.getColor, so two ids give two primary colors in the same order.
-            val colors = intArrayOf(R.color.color_view_bg, android.R.color.black)
-            with(refreshLayout) {
-                // The cast throws ClassCastException if the layout passed in is not a
-                // SmartRefreshLayout.
-                val layout = refreshLayout as SmartRefreshLayout
-                val primaryColors = IntArray(colors.size)
-                for (i in colors.indices) {
-                    primaryColors[i] = ContextCompat.getColor(layout.context, colors[i])
-                }
-                layout.setPrimaryColors(*primaryColors)
-            }
+            // The cast throws ClassCastException if the layout passed in is not a
+            // SmartRefreshLayout.
+            val layout = refreshLayout as SmartRefreshLayout
+            // setPrimaryColors takes resolved colors, not color resource ids, so each id goes
+            // through ContextCompat.getColor first.
+            layout.setPrimaryColors(
+                ContextCompat.getColor(layout.context, R.color.color_view_bg),
+                ContextCompat.getColor(layout.context, android.R.color.black)
+            )
             val header = ClassicsHeader(context)
             // Hides the last-update line; the header's height is measured again for it
             header.setEnableLastTime(false)
